The interstitial helper loses ads it has just paid to request. Once the tap counter reaches five, every qualifying flag call builds and loads a fresh interstitial, even while an earlier one is still loading or is already loaded and unused. display resets the counter whether or not any ad has loaded, so an ad requested a moment earlier is wasted. The counter should only reset, and displayInterstitial only fire, once a loaded ad is actually there. A pending or ready ad should be kept, and a new request should go out only when there is none or the last one failed.

Today flag raises the shared counter while it is below KLIKI and train is true. Once getR() is at or above KLIKI and reklama is true, it unconditionally builds a new InterstitialAd, sets the ad unit id and starts a load. That load goes either through the consent update or directly with a plain request. The comment above the construction says so outright: a new ad object is built on every qualifying call, replacing any earlier one in the public field. Nothing records whether the previous object is mid-load or already loaded.

display is just as blind. If getR() is at or above KLIKI it calls displayInterstitial() and sets the counter back to 0. It never asks whether the interstitial has finished loading. Because loading is asynchronous, the usual pattern of flag(true, true) immediately followed by display() almost always resets the counter before the request it just started has answered. Several activities use exactly that pairing.

Take a counter at 4 under the present lines. flag(true, true) writes 5, builds an ad and fires the request. display() then reads 5, calls displayInterstitial(), and writes 0. The ad that loads a second later sits in the field unused. Five more taps are needed before flag builds yet another object over it. A second case is the result screen, which calls flag(true, true), display() and then flag(true, false). If the counter were still at 5 there, the second flag would throw away the first request and start another.

The fix has to give the instance a notion of ad state, and the counter has to follow that state rather than run ahead of it. I add two per-instance booleans. loading is true from the moment a request is set in motion until an answer of any kind comes back. shown is true once display has used the current ad. A private isAdReady() combines them with the SDK: interstitial is non-null, not yet shown, and interstitial.isLoaded() is true.

In flag, after the counter step and inside the threshold check, I return early when loading is true or isAdReady() is true. A new ad is then built only when there is none yet, when the last one failed, or when display has already used the last one. That is exactly the wanted reuse. To know when a load ends I attach an AdListener from the same ads library. This needs one new import. Its onAdLoaded and onAdFailedToLoad(int) both clear loading. A failure thus leaves the instance free to try again on the next qualifying flag call instead of being stuck.

The consent path needs the same care, or loading would stay true forever. onFailedToUpdateConsentInfo currently does nothing, and the default branch of the switch loads nothing. Both now clear loading. They still load nothing, so the existing comment about other statuses and failed updates stays true. I deliberately do not turn an unknown consent status or a failed update into a non-personalized request. That would change what is sent without consent, and the task is about ad lifecycle, not consent policy.

With three places now issuing requests, I pull request construction into one private buildRequest(boolean nonPersonalized). It returns a plain request, or one with npa set to "1" through the AdMob adapter extras bundle. It keeps the same key, value and adapter class as before, so what reaches the network is unchanged for each consent status. The branch without the consent check still loads a plain request with no npa extra.

display now resets only when getR() is at or above KLIKI and isAdReady() is true. In that case it calls displayInterstitial(), marks the ad as shown and writes 0. Otherwise it leaves the counter alone, at KLIKI because flag caps it there. The next flag either keeps waiting on the pending load or retries a failed one. I mark the ad as shown instead of nulling the field. The public interstitial field keeps whatever object flag last built, as it does today, and display does not alter it.

Replaying the first example under the new lines: counter 4, flag(true, true) writes 5, builds an ad, sets loading and starts the request. display() reads 5, but isLoaded() is still false, so nothing happens and the counter stays 5. When the load completes, the listener clears loading. On the next tap, probably handled by the same instance, flag sees the counter at 5 and skips rebuilding because isAdReady() is true. display then calls displayInterstitial(), sets shown and writes 0. The one requested ad is the one that gets used.

In the second example, flag(true, true), display() and flag(true, false) in a row with a load in flight no longer rebuild anything. The second flag returns early on loading. If the consent update fails, loading clears and the counter stays at 5. The next qualifying flag builds one fresh ad and tries once more, rather than firing a new request on every call.

One visible difference for callers is intended. displayInterstitial() is no longer reached from display() while no ad has loaded, and the counter is not reset then. If loads keep failing, the counter rests at KLIKI and each qualifying flag retries. That replaces the current behaviour of resetting and waiting five more taps. flag's signature, the counter's preference file and key, and the construction of the public field all stay as they are.

The state is per instance while the counter is shared through preferences. A freshly created PreferencesReklama that finds the counter already at 5 therefore has loading false and no ad, and builds one on its first qualifying flag, as it would today. A test that creates an instance and calls flag(true, true) on a fresh counter still sees a null interstitial, because the threshold is not reached. The header comment gets updated, since it claims display simply resets the counter. The comment above the construction in flag also has to change, since it would otherwise state the opposite of the new rule.

A test should pin down several things. Two consecutive qualifying flag calls while the first load is pending leave the same interstitial object in the field. display before the ad is loaded leaves the counter at 5. After a successful load, display writes 0 and the next qualifying flag builds a new object. After onAdFailedToLoad or a failed consent update, the next qualifying flag builds a new object rather than returning early.

isLoaded() should be called from the main thread. The callers are activities, so flag and display are probably already invoked there. The listener callbacks also arrive on the main thread, so the booleans need no further guarding.

@@ -1,6 +1,7 @@
 /*
  * Counts list taps in a persisted counter and, after five, loads an AdMob interstitial; display
- * later resets the counter. The counter lives in SharedPreferences and getR reads it back on every
+ * resets the counter only once that ad has loaded and is unused. A pending or ready ad is kept
+ * instead of being rebuilt. The counter lives in SharedPreferences and getR reads it back on every
  * call, so the field r only mirrors the last read or write. flag must run before display for an ad
  * to be loaded: flag raises the counter and starts the load, display checks the same threshold and
  * resets it. Loading goes through a consent check where CompatUtils.KitKat_2() returns true.
@@ -16,6 +17,7 @@
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.consent.DebugGeography;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -45,6 +47,13 @@
     public InterstitialAd interstitial;
     private String[] publisherIds = new String[1];
     private ConsentInformation consentInformation;
+    /**
+     * loading - a request for the current interstitial is in flight (consent update or ad load).
+     * shown - display() has already used the current interstitial.
+     * Both belong to this instance only; the counter itself is shared through the preferences.
+     */
+    private boolean loading = false;
+    private boolean shown = false;
 
     /**
      * debug - для отладки
@@ -96,10 +105,25 @@
         // at 5; from 4 one call gives 5, and further calls leave it at 5.
         if (getR() < KLIKI && train) setR(getR() + 1);
         if (getR() >= KLIKI && reklama){
-            // A new ad object is built on every qualifying call, replacing any earlier one in the
-            // public field.
+            // An ad that is still loading, or loaded and not yet used by display, is kept. A new
+            // one is built only when there is none, the last one failed, or display used it.
+            if (loading || isAdReady()) return;
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getString(R.string.shestigrannik_interstitial_ad_unit_id));
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    loading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // The next qualifying flag call builds a fresh ad and tries again.
+                    loading = false;
+                }
+            });
+            shown = false;
+            loading = true;
             ConsentInformation.getInstance(context);
             if (CompatUtils.KitKat_2()) {
                 consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
@@ -107,21 +131,16 @@
                     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                         // PERSONALIZED loads a plain request; NON_PERSONALIZED adds npa=1 through
                         // the AdMob adapter extras; any other status, and a failed update, loads
-                        // nothing.
+                        // nothing and only clears loading so a later flag call can retry.
                         switch (consentStatus) {
                             case PERSONALIZED:
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                interstitial.loadAd(adRequest);
+                                interstitial.loadAd(buildRequest(false));
                                 break;
                             case NON_PERSONALIZED:
-                                Bundle extras = new Bundle();
-                                extras.putString("npa", "1");
-                                AdRequest request = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                        .build();
-                                interstitial.loadAd(request);
+                                interstitial.loadAd(buildRequest(true));
                                 break;
                             default:
+                                loading = false;
                                 break;
                         }
                         return;
@@ -129,22 +148,39 @@
 
                     @Override
                     public void onFailedToUpdateConsentInfo(String errorDescription) {
+                        loading = false;
                     }
                 });
             } else {
                 // Without the consent check a plain request with no npa extra is loaded directly.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                interstitial.loadAd(adRequest);
+                interstitial.loadAd(buildRequest(false));
             }
         }
     }
 
+    // Builds the ad request; nonPersonalized adds npa=1 through the AdMob adapter extras.
+    private AdRequest buildRequest(boolean nonPersonalized){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized){
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    // True when the current interstitial has finished loading and display has not used it yet.
+    private boolean isAdReady(){
+        return interstitial != null && !shown && interstitial.isLoaded();
+    }
+
     public void display(){
-        // Resetting to 0 after display means five more counted taps are needed before the next
-        // load.
-        if (getR() >= KLIKI){
+        // The counter is reset only when a loaded, unused ad is there. Otherwise it stays at
+        // KLIKI, so the next flag call keeps waiting for the pending load or retries a failed one.
+        // After a reset, five more counted taps are needed before the next load.
+        if (getR() >= KLIKI && isAdReady()){
             displayInterstitial();
+            shown = true;
             setR(0);
         }
     }
